When a block handed to onFx throws on the JavaFX thread, such as an NPE because no popover with a colour picker was found, the test thread never learns of it. The test carries on and later fails on an unrelated font assertion, or even passes. Failures inside these blocks should fail the test at the point where they happen, with their own exception.

Today onFx posts aCode through Platform.runLater, wraps it in try/finally, and counts down a CountDownLatch so that await always returns. The javadoc states the weakness plainly: an exception in aCode is not rethrown on the test thread. It goes to the FX thread's uncaught handler and is lost to JUnit. The test then calls EditorFixture.settle and goes on to its assertions as if the block had worked.

This matters because the FX blocks are where the fragile steps live. The second block picks the pane out of Window.getWindows, and find returns null when nothing matches. If no showing PopOver holds a ColorPicker, pane stays null and the first ComboBox lookup yields null, so setValue throws a NullPointerException. Today that NPE disappears. The test thread then reads name.getFontSize() and fails with "expected 26" against the old size, which points at the format logic instead of the missing pane. If the reset block failed halfway, the popover would stay open for later tests and nobody would be told.

The hand-built latch is an older idiom for running work on another executor and waiting for it. CompletableFuture does the same job: runAsync(aCode, Platform::runLater) uses runLater as the Executor, and get() blocks until the task is done. If aCode throws, the future completes exceptionally and get() throws an ExecutionException carrying that throwable. I could instead keep the latch and stash the throwable in an AtomicReference to rethrow by hand, but that adds more code for the same result. I unwrap the ExecutionException so JUnit reports the real failure: an Error such as an AssertionError is rethrown as it is, and an Exception is rethrown through onFx's existing throws Exception. Any other throwable, which cannot really occur, falls back to throwing the ExecutionException itself.

On success nothing changes for the test: the test thread still waits until the block has finished and then calls EditorFixture.settle. The comment in the second block, that it runs only after the first block and its settle have returned, stays true. On failure settle is no longer called before the exception propagates. That is acceptable because the test is failing at that point anyway. The imports change with it: CountDownLatch goes and CompletableFuture and ExecutionException come in. The javadoc of onFx has to be rewritten, since its claim that exceptions are not rethrown becomes false.

Take the missing popover as an example. Today the NPE is swallowed and the first visible failure is assertEquals(26, name.getFontSize()). With the new onFx the test stops in the second onFx call with the NullPointerException from the ComboBox lookup. When every lookup succeeds, both versions run the same code on the FX thread in the same order and reach the same assertions. No check is loosened; the test only becomes stricter about failures it used to hide.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Font;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -152,20 +153,24 @@
     }
 
     /**
-     * The latch keeps the test thread waiting until aCode has finished on the FX thread. countDown
-     * sits in finally so that an exception in aCode cannot leave await blocked. Such an exception
-     * is not rethrown on the test thread.
+     * Runs aCode on the FX thread, with Platform.runLater as the executor of the future, and keeps
+     * the test thread waiting until it has finished. An exception or assertion error thrown by
+     * aCode is rethrown on the test thread as it is, so that the test fails where it happened;
+     * settle is then skipped.
      */
     private static void onFx(Runnable aCode) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                aCode.run();
-            } finally {
-                done.countDown();
+        try {
+            CompletableFuture.runAsync(aCode, Platform::runLater).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
-        done.await();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         EditorFixture.settle();
     }
 }
